New-question notifications show only the question title in a single line, even though each question arrives with a summary that is then dropped. The notification should expand to show the title followed by the summary, so users can judge a question before opening it.

Right now addNotification builds the notification with a fixed content title and question_title as the content text, and no other text. It takes question_summary as a parameter, but only forwards it as the "getquestion_summary" extra to Question_DetailActivity. On the shade the user sees one truncated line, and the summary the server already sends only appears after tapping.

I want the expanded view to carry the text. NotificationCompat is already in use, so a NotificationCompat.BigTextStyle set on the same builder is the natural fit. The collapsed view keeps question_title as its content text. The expanded view gets the title plus the summary on a new line, and the fixed content title still shows above it. I'm not putting the summary into setContentText. That would push the title out of the collapsed line, and the title is what identifies the question. The Intent extras, the request code and the notification id all stay as they are, so replacing a notification for the same question_id works exactly as it does now.

The summary comes from c.getString("question_summary"). Unlike the tags, it gets no isNull check. If the server sends a JSON null, the string is probably the literal text "null", and it could also be blank. A small static helper joins title and summary. It falls back to the title alone when the summary is null, empty after trimming, or exactly "null", so an expanded notification never shows "null" under the title.

Examples: title "Q" with summary "Short answer" expands to "Q\nShort answer" where today it shows only "Q". Title "Q" with summary "  " or "null" expands to just "Q", the same as the collapsed line. get_notif and its callers are unaffected; the unit test that calls get_notif directly still compiles. A test should check that a posted notification's big-text extra contains the summary, and that a "null" summary leaves only the title.

@@ -319,6 +319,10 @@
 
                         .setContentText(question_title);
 
+        // Expanded view shows the question summary under the title when one was supplied.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(getExpandedText(question_title, question_summary)));
+
         Intent notificationIntent = new Intent(context, Question_DetailActivity.class);
         // Extras use a "get" prefix on each key.
         notificationIntent.putExtra("getquestion_id", question_id);
@@ -350,4 +354,19 @@
         mNotificationManager.notify(Integer.parseInt(question_id), builder.build());
     }
 
+    /**
+     * Joins the title and summary for the expanded notification, falling back to the title alone
+     * when the summary is missing, blank or the text "null".
+     */
+    private static String getExpandedText(String title, String summary) {
+        if (summary == null) {
+            return title;
+        }
+        String trimmed = summary.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return title;
+        }
+        return title + "\n" + trimmed;
+    }
+
 }
